The platform adapter contract forwards most activity lifecycle events, but a few that channel SDKs commonly depend on are missing. There is no hook for activity creation, for restoring saved state (only saving it), for runtime permission results, or for window focus changes. An adapter whose SDK needs one of these has nowhere to receive it. The contract should offer these events. Existing adapters must keep compiling without change, so an adapter that does not care about them is not forced to implement anything new.

The abstract base class spells out every lifecycle call a platform adapter receives: onRestart, onStart, onResume, onPause, onStop, onDestory, onNewIntent, onSaveInstanceState, onActivityResult and onConfigurationChanged. All of them are abstract, so every concrete adapter, such as the Channel class, has to implement each one, even when it is only an empty body. The set has gaps. onSaveInstanceState exists but its counterpart, state restore, does not. There is no onCreate, so an SDK that wants to attach to the activity as it is created has to wait for onStart. There is no route for runtime permission results. There is no route for window focus changes either, which SDKs that show floating buttons or use immersive mode tend to rely on.

My first thought is to add four more abstract methods beside the existing ones. That would match the style of the block exactly. It would also break every existing adapter, because each one would stop compiling until it grew four empty methods. The Channel class extends AbsPlatform and probably has no methods with these names, so it would be the first to fail. Nothing is gained by forcing that. Most adapters will never care about window focus.

So the new hooks are concrete methods with empty bodies. An adapter that needs one overrides it, and the rest inherit the no-op. This breaks the "everything abstract" pattern of the lifecycle block, so I say so in a short comment in the block and in the class header, which until now described the class as declaring only abstract methods plus two flags. The header already says "Beyond the abstract methods it keeps two payment flags". That stays true, but I add a sentence before it explaining that some lifecycle hooks are optional no-ops.

The signatures follow the existing ones: each takes the Activity first, the way onSaveInstanceState and onActivityResult do. onCreate takes an Activity and a Bundle savedInstanceState. onRestoreInstanceState takes an Activity and a Bundle, and sits right after onSaveInstanceState so the pair reads together. onRequestPermissionsResult takes the Activity, an int requestCode, a String array of permissions and an int array of grant results. That mirrors the framework callback, so the host activity can pass its arguments through unchanged. onWindowFocusChanged takes the Activity and a boolean hasFocus. Bundle and Activity are already imported, and arrays need nothing, so the imports stay as they are.

I put onCreate at the head of the lifecycle block, before onRestart, because that is where it falls in the activity's order. The other three go next to their closest relatives: restore after save, permission results after activity results, and focus after configuration changes. Those neighbours sit one blank line apart, so they form one contiguous region.

There is a compatibility edge case. If some adapter already declares a method with one of these names and a matching parameter list, it now silently overrides the base no-op. That is exactly the wanted behaviour. If it declares one with a different return type, compilation fails. I consider that unlikely, since these names come straight from the framework and return void there, but the adapters should be checked once. Nothing in the payment flags, init location constants or abstract methods changes. Every call the host makes today, such as init, isPayNeedLogin, isNeedGetOrderID, exitPage and getInitLocation, keeps its meaning.

This only widens the contract. The host side, probably AnyChannel, still has to call these hooks from its own lifecycle forwarding before any adapter actually receives them. That belongs with the host. Making the contract available first costs nothing, because until the host forwards them the no-op defaults are never reached.

Here is an example. An adapter whose SDK asks for storage permission today has no method to override. A host that wanted to forward requestCode 100 with permissions {"android.permission.READ_EXTERNAL_STORAGE"} and results {0} would have no call to make on mPlatform. With the new lines, mPlatform.onRequestPermissionsResult(activity, 100, perms, results) compiles against any adapter. For an adapter that does not override it, the call returns and nothing happens. For one that does, the SDK sees exactly those values. Similarly, onWindowFocusChanged(activity, true) is a no-op on Channel unless Channel chooses to override it.

A test should pin down two things. First, a minimal subclass that implements only the existing abstract methods still compiles, and calling each of the four new hooks on it does not throw and does not change isNeedGetOrderID or isPayNeedLogin, which both stay true. Second, a subclass that overrides, say, onRestoreInstanceState receives the same Activity and Bundle instances that were passed in.

I keep the comments in English javadoc form, like the other member docs in this class, and leave the Chinese line comments as they are. The one under //生命周期 still describes the block correctly once the new hooks are inside it.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract each platform adapter implements: forwarding of activity lifecycle events,
  * initialization from an Application or an Activity, and login and logout. It also covers account,
- * feedback and forum pages, payment, role events and hand-off of parameters. Beyond the abstract
+ * feedback and forum pages, payment, role events and hand-off of parameters. Some lifecycle hooks
+ * (activity creation, state restore, permission results and window focus) are not abstract and do
+ * nothing by default, so an adapter overrides only those its SDK needs. Beyond the abstract
  * methods it keeps two payment flags that start true. Subclasses can only clear these flags
  * through the protected setters, and the public getters expose them.
  */
@@ -48,6 +50,14 @@
     public abstract void exitPage(KExitCallback callback);
 
     //生命周期
+
+    /**
+     * Called when the host activity is created. Optional: does nothing unless the adapter
+     * overrides it, so adapters that do not need it are unaffected.
+     */
+    public void onCreate(Activity activity, Bundle savedInstanceState) {
+    }
+
     public abstract void onRestart(Activity activity);
 
     public abstract void onStart(Activity activity);
@@ -64,9 +74,30 @@
 
     public abstract void onSaveInstanceState(Activity activity, Bundle outState);
 
+    /**
+     * Counterpart of onSaveInstanceState, called with the state the activity saved earlier.
+     * Optional: does nothing unless the adapter overrides it.
+     */
+    public void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
+
     public abstract void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 
+    /**
+     * Receives the result of a runtime permission request, with the same arguments the activity
+     * got. Optional: does nothing unless the adapter overrides it.
+     */
+    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+    }
+
     public abstract void onConfigurationChanged(Configuration newConfig);
+
+    /**
+     * Called when the host activity window gains or loses focus. Optional: does nothing unless the
+     * adapter overrides it.
+     */
+    public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+    }
 
     //初始化，登录，登出，状态信息
     public abstract void init(Application application, KPlatformInitCallback callback);
